The size-based image pickers often return the wrong version. When a view is wider than it is tall relative to the image, the two-dimension picker can stop at a version that is still too small in one direction, because the next version overshoots the other dimension. The result also depends on the order of the versions. Both pickers also pass over a version that matches the requested size exactly when a larger one was seen first. The wanted rule is simple and independent of order: the smallest version that is at least the requested size, or else the largest one available.

Both pickers start from getThumbnailNullVersion and walk getImageVersions. They swap in a candidate whenever isBetterMatch prefers it. That helper returns true in two cases. In the first, the candidate is smaller than the current pick and strictly greater than min. In the second, the candidate is bigger while the current pick is still below min. The width picker applies it once. The two-dimension picker applies it to width and to height and needs both to agree. Its comment says that a version better in width but worse in height is skipped.

The trouble with needing both to agree is that each dimension is judged on its own, with no idea of whether the version covers the request as a whole. Take a landscape image with versions 200x100, 400x200, 800x400 and 1600x800, a thumbnail of 100x50, and a view asking for at least 300x300. Walked in ascending order, 200x100 wins and then 400x200 wins, since both dimensions are still below the minimums. Then 800x400 is rejected. For width, 400 is already above 300, so a bigger width is not "better". The pick stays at 400x200, which is 100 pixels short in height. Walked in descending order, 1600x800 is taken and then 800x400 wins. 400x200 is then refused on height, so the result is 800x400. The same medium gives two answers, depending only on how the versions are listed.

The second weakness is the strict comparison current > min. A version exactly as large as requested is treated as not large enough to move down to. With width versions 800, 400 and 200, a thumbnail of width 100 and a request for 400, descending order first takes 800. Then 400 is compared as 400 > 400, which is false, so 800 is kept. The exact fit is lost, and a version twice the needed size is downloaded.

For the two-dimension picker I want to judge each candidate as a whole. A version covers the request when its width is at least minWidth and its height at least minHeight. A covering version always beats one that falls short, and a short one never replaces a covering one. Among covering versions the smaller area wins. Among versions that fall short, the larger area wins. In the example above, 800x400 and 1600x800 cover and 800x400 is smaller, so the answer is 800x400 in either order. I compute the area as a long so that large dimensions cannot overflow the int product. The no-argument overload passes Integer.MAX_VALUE for both minimums, but those are only compared, never multiplied. With those minimums nothing can cover, so that overload now returns the version with the largest area. For image versions that keep the aspect ratio, that is the same largest version the old "bigger in both" walk reached. I still have to correct the comment there, because it describes the old rule.

I thought about keeping the two isBetterMatch calls and only loosening the "both must agree" condition, for example by accepting a candidate when either dimension improves. That stays order dependent, and it can pick a version that is better in one dimension while dropping below the minimum in the other. A joint notion of coverage is the only form I see that gives one answer for a given set of versions. Ties in area keep the earlier version, which I accept. That is the only remaining order effect, and it only chooses between versions of equal size.

The width picker keeps isBetterMatch, because one dimension has no joint problem. The only change there is to the boundary: the smaller-candidate clause becomes current >= min. The bigger-candidate clause still uses bestMatch < min, so once the pick reaches min exactly, larger versions no longer displace it. In the descending example the width picker now settles on 400. Ascending order already reached 400 and still does. I update the comment on isBetterMatch to say "at or above", add a note in the width picker that an exact width counts, and rewrite the file header comment so that it no longer claims both pickers go through isBetterMatch.

Edge cases. When the view has not been laid out yet, GlideImageView probably passes 0 for both sizes. Every version then covers, and the smallest area wins. The old per-dimension walk also drifted toward the smallest version there, so behaviour is essentially unchanged. When no image version exists, the thumbnail version is returned as before. The call sites in the image activity, the composer and the medium views pass the same arguments and get a MediumVersion back exactly as today. Only the choice among versions improves. containsFailedMedia and equals are not involved.

A test should pin down the landscape case, giving 800x400 for a 300x300 request with the versions in both ascending and descending order. It should cover the exact fit, with a 400 request picking the 400 version after 800 has been seen, and the same for a version exactly minWidth by minHeight. When nothing covers, the largest version should win, including for the no-argument overload. When the current pick covers, a larger candidate that also covers must not replace it.

@@ -1,7 +1,8 @@
 /*
  * Picks an image version of a Medium by size, and compares lists of media. Both pickers start from
- * getThumbnailNullVersion and walk the image versions. They replace the current pick whenever
- * isBetterMatch prefers the candidate.
+ * getThumbnailNullVersion and walk the image versions, replacing the current pick whenever the
+ * candidate is a better match. A version counts as large enough once it reaches the requested size
+ * exactly; the smallest large-enough version is preferred, otherwise the largest one available.
  */
 package ch.beekeeper.sdk.core.utils;
 
@@ -14,7 +15,8 @@
 public class MediumUtil {
 
     public static MediumVersion getBestVersionForWidth(Medium medium, int width) {
-        // Width only: the height of a version is not compared.
+        // Width only: the height of a version is not compared. A version exactly as wide as
+        // requested counts as large enough.
         MediumVersion bestMatch = medium.getThumbnailNullVersion();
         for (MediumVersion version : medium.getImageVersions()) {
             if (isBetterMatch(width, bestMatch.getWidth(), version.getWidth())) {
@@ -25,9 +27,8 @@
     }
 
     public static MediumVersion getBestVersion(Medium medium) {
-        // With both minimums at Integer.MAX_VALUE, no version can be above them. Only the "bigger
-        // while below min" rule applies, so the pick moves only to versions larger in both width
-        // and height.
+        // With both minimums at Integer.MAX_VALUE, no version can cover them, so the pick is the
+        // version with the largest area.
         return getBestVersion(medium, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
@@ -35,10 +36,11 @@
         List<MediumVersion> versions = medium.getImageVersions();
         MediumVersion bestMatch = medium.getThumbnailNullVersion();
         for (MediumVersion version : versions) {
-            // Both dimensions must favour the candidate; a version that is better in width but
-            // worse in height is skipped.
-            if (isBetterMatch(minWidth, bestMatch.getWidth(), version.getWidth())
-                    && isBetterMatch(minHeight, bestMatch.getHeight(), version.getHeight())) {
+            // A version covers the request when it is at least minWidth wide and minHeight high.
+            // Covering versions win over ones that fall short; among covering versions the
+            // smallest wins, among the others the largest. Both dimensions are judged together
+            // so that a version needed for one dimension is not rejected for the other.
+            if (isBetterVersion(minWidth, minHeight, bestMatch, version)) {
                 bestMatch = version;
             }
         }
@@ -46,10 +48,32 @@
         return bestMatch;
     }
 
-    // better if closer to min while still above it, or bigger while the best match is still below min
+    // better if closer to min while still at or above it, or bigger while the best match is still below min
     private static boolean isBetterMatch(int min, int bestMatch, int current) {
-        return (current < bestMatch && current > min) ||
+        return (current < bestMatch && current >= min) ||
                (current > bestMatch && bestMatch < min);
+    }
+
+    // better if it covers the minimums and the best match does not, or, when both cover or both
+    // fall short, if it is smaller (covering) or bigger (falling short) in area
+    private static boolean isBetterVersion(int minWidth, int minHeight, MediumVersion bestMatch,
+                                           MediumVersion current) {
+        boolean bestCovers = covers(minWidth, minHeight, bestMatch);
+        boolean currentCovers = covers(minWidth, minHeight, current);
+        if (currentCovers != bestCovers) {
+            return currentCovers;
+        }
+        long bestArea = area(bestMatch);
+        long currentArea = area(current);
+        return currentCovers ? currentArea < bestArea : currentArea > bestArea;
+    }
+
+    private static boolean covers(int minWidth, int minHeight, MediumVersion version) {
+        return version.getWidth() >= minWidth && version.getHeight() >= minHeight;
+    }
+
+    private static long area(MediumVersion version) {
+        return (long) version.getWidth() * version.getHeight();
     }
 
     public static boolean containsFailedMedia(List<Medium> media) {
